The diagonal curb connector looks like a 45° corner piece, but its outline and collision shape are a full 16 by 8 by 16 slab whatever way it faces. Players get boxed in by an invisible half of the block and cannot stand in the open side of the corner. The shape should be a half-height triangle filling one corner, and it should turn with the block's facing. Mirroring, for example when a structure is placed mirrored, must then move the triangle to the mirrored corner instead of leaving it on the original side.

Today makeShapes hands method_33615 a function that switches on FACING, but all four arms (field_11043, field_11034, field_11039 and the default) return the same method_9541(0, 0, 0, 16, 8, 16). The inline comment says this outright: no arm differs. The block is a directional "diagonal connector 45", with placement, rotation and mirroring all wired through FACING, yet none of that reaches the shape. The outline and the default collision both come from method_9530, which applies the cached function. So the FACING property has no effect on how the block behaves in the world.

The shape I want is a right triangle at half height. When FACING is north it fills the north-west corner, with its legs along the north and west edges. An exact triangle cannot be built from axis-aligned cuboids, so I approximate it with steps. Strip i runs along z from 4i to 4i+4 and along x from 0 to 16−4i. For four steps that gives x 0..16 by z 0..4, then x 0..12 by z 4..8, then 0..8 by 8..12, then 0..4 by 12..16. The strips are joined with class_259.method_1084, starting from class_259.method_1073(). The step count and the height of 8 become named constants, so the staircase is not spread over magic numbers.

For the other facings I don't want four hand-written lists of boxes. Those are exactly what the current switch would invite, and they are easy to get wrong on one arm. I write each footprint once, in the north frame. A small static helper turns the footprint clockwise about the block centre, one quarter turn at a time, until it reaches the requested facing, then calls method_9541. A clockwise quarter turn maps a point (x, z) to (16 − z, x). A box x0..x1 by z0..z1 therefore becomes x from 16 − z1 to 16 − z0 and z from x0 to x1. The helper swaps and recomputes the ranges that way and steps the direction with method_10170. North's north-west corner then becomes east's north-east corner, south's south-east corner and west's south-west corner. Turning the facing clockwise turns the triangle clockwise too, which is what method_9598 already assumes: it only rotates FACING.

Two examples. Take FACING north and a point at pixel (14, 4, 14). Today it lies inside the 16 by 8 by 16 box. With the new shape it lies outside, because the only strip reaching z 14 is x 0..4. Take FACING east and the first strip. In the north frame it is x 0..16 by z 0..4. After one quarter turn it becomes x 12..16 by z 0..16, a full-length strip along the east edge, which is the long leg of a north-east triangle. The east-facing tip strip works the same way. It starts as x 0..4 by z 12..16 and becomes x 0..4 by z 0..4, sitting in the north-west corner at the end of the north leg. That is where the tip should be.

The helper's loop only ends when the turned direction equals the facing. It must never receive up or down. FACING is class_2383.field_11177, the horizontal facing property, and method_9605 stores method_8042().method_10153(), which is horizontal as well. So only the four horizontal values can reach it, and at most three turns happen.

Mirroring is where the real bug shows once the shape stops being symmetric. method_9569 today calls method_26186 with mirror.method_10345(facing). That rotation is probably the identity for a facing that does not lie on the mirrored axis, so under a front-back mirror a north-facing piece stays north. For the old full box this did no harm. For a corner triangle it is wrong: mirroring x should move the north-west triangle to the north-east, and a rotation can never produce a reflection of a corner piece.

The triangle fills the corner between FACING and the side counterclockwise of it, method_10160. A mirror maps that pair of sides to the mirrored pair. Because a mirror reverses handedness, the mirrored counterclockwise side becomes the new facing. Check it with a front-back mirror, which swaps east and west. North gives m(west) = east, corner {east, north}, the north-east triangle, as expected. East gives m(north) = north, corner {north, west}, and the north-east triangle mirrors to the north-west one. A left-right mirror swaps north and south. North gives m(west) = west, corner {west, south}, and the north-west triangle mirrors to the south-west one. The formula does not hold for the identity mirror, where it would turn every piece counterclockwise. So class_2415.field_11302 returns the state unchanged, as the rotation with none did before.

I keep method_26159 returning the empty shape; that answer is not tied to the corner geometry. I also leave placement alone. method_9605 still stores the opposite of the player's horizontal facing, so a player looking north places a south-facing piece with the triangle in the south-east corner. I considered choosing the corner from the hit position inside the block. That would change what a familiar click produces, and it is a separate feature.

Blocks already saved in worlds keep their FACING value, since the property set in method_9515 is unchanged. Only their outline changes, so no stored format is affected. The colour hook, the render layer hook and the constructor stay exactly as they are. The constructor still builds the shape function once through makeShapes, so the comment on the shapes field stays true.

The header comment claims the shape is the same 16 by 8 by 16 box in all directions, and the comment inside the switch says no arm differs. Both become false, so I rewrite them to describe the triangle that turns with FACING. A comment on method_9569 explains why it no longer goes through method_26186.

A test should check, for each facing, that the outline contains a point near the filled corner and excludes a point near the opposite corner. Examples are (2, 4, 2) in and (14, 4, 14) out for north, and (14, 4, 2) in and (2, 4, 14) out for east. It should confirm the height is 8 by probing y = 9. For mirroring, it should assert that front-back sends north to east and east to north, that left-right sends north to west, that the identity mirror leaves every facing alone, and that mirroring twice returns the original facing. Finally, rotating a north piece clockwise should give the same outline as an east piece placed directly.

@@ -1,10 +1,11 @@
 /*
  * Defines a directional block whose FACING property is chosen at placement, remapped by rotation
- * and converted by mirroring, yet whose shape is the same 16 by 8 by 16 box in all directions. The
- * shape function is built once in the constructor and handed out by method_9530, and method_26159
- * always answers class_259.method_1073() whatever the state. A client-only static hook sets the
- * render layer of the block held in ChedsRealismModModBlocks, and another registers its tint,
- * which comes from the world position when one exists.
+ * and reflected by mirroring. Its shape is a half-height triangle, laid out as stepped boxes, that
+ * fills the corner between FACING and the side counterclockwise of it, so the shape turns with
+ * FACING. The shape function is built once in the constructor and handed out by method_9530, and
+ * method_26159 always answers class_259.method_1073() whatever the state. A client-only static
+ * hook sets the render layer of the block held in ChedsRealismModModBlocks, and another registers
+ * its tint, which comes from the world position when one exists.
  */
 package net.mcreator.chedsrealismmod.block;
 
@@ -37,6 +38,10 @@
 
 public class CurbDiagonalConnector45Block extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	/** Number of boxes used to approximate the diagonal edge; must divide 16. */
+	private static final int STEPS = 4;
+	/** Height of the connector in pixels. */
+	private static final double HEIGHT = 8;
 	/**
 	 * Final and set only in the constructor, so makeShapes runs once per instance and method_9530
 	 * just applies it.
@@ -60,14 +65,35 @@
 
 	private Function<class_2680, class_265> makeShapes() {
 		return method_33615(state -> {
-			// No arm differs, so changing FACING never changes the returned box.
-			return switch (state.method_11654(FACING)) {
-				case field_11043 -> method_9541(0, 0, 0, 16, 8, 16);
-				case field_11034 -> method_9541(0, 0, 0, 16, 8, 16);
-				case field_11039 -> method_9541(0, 0, 0, 16, 8, 16);
-				default -> method_9541(0, 0, 0, 16, 8, 16);
-			};
+			// Every facing uses the same stepped triangle, written once for the north-west corner
+			// covered when facing north and turned clockwise once per quarter turn from there.
+			class_2350 facing = state.method_11654(FACING);
+			int depth = 16 / STEPS;
+			class_265 shape = class_259.method_1073();
+			for (int step = 0; step < STEPS; step++) {
+				shape = class_259.method_1084(shape, rotatedBox(facing, 0, step * depth, 16 - step * depth, (step + 1) * depth));
+			}
+			return shape;
 		});
+	}
+
+	/**
+	 * Builds one step of the triangle from its north-facing footprint (x0..x1 by z0..z1, in
+	 * pixels) by turning that footprint clockwise about the block centre until it matches facing.
+	 * A quarter turn maps (x, z) to (16 - z, x). FACING is horizontal, so at most three turns run.
+	 */
+	private static class_265 rotatedBox(class_2350 facing, double x0, double z0, double x1, double z1) {
+		class_2350 turned = class_2350.field_11043;
+		while (turned != facing) {
+			double nx0 = 16 - z1;
+			double nx1 = 16 - z0;
+			z0 = x0;
+			z1 = x1;
+			x0 = nx0;
+			x1 = nx1;
+			turned = turned.method_10170();
+		}
+		return method_9541(x0, 0, z0, x1, HEIGHT, z1);
 	}
 
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
@@ -96,7 +122,12 @@
 	}
 
 	public class_2680 method_9569(class_2680 blockstate, class_2415 mirror) {
-		return blockstate.method_26186(mirror.method_10345(blockstate.method_11654(FACING)));
+		// The triangle sits in the corner between FACING and the side counterclockwise of it. A
+		// mirror reverses handedness, so the mirrored counterclockwise side becomes the new FACING;
+		// a rotation alone could never reflect the corner.
+		if (mirror == class_2415.field_11302)
+			return blockstate;
+		return blockstate.method_11657(FACING, mirror.method_10343(blockstate.method_11654(FACING).method_10160()));
 	}
 
 	public static void blockColorLoad() {
